The focused identity check answers only yes or no. When it skips a title, the caller cannot tell whether the title was already confirmed, had no usable expected id, had a catalogue year that already matches, had a year too far from the expected one, or had a provider identity already classified as something other than unverified. These cases mean quite different things when startup behaviour is examined or tested. Callers should be able to obtain the specific outcome, including the first condition that ruled the request out. The existing yes/no answers must stay exactly as they are for every input.

The six-parameter startupFocusIdentityNeedsRequest joins five conditions with && and returns the result. The title must not be already confirmed, expectedTmdbId must be positive, the catalogue year must differ from a known expectedYear, the two years must be at most one apart when both are known, and classifyStartupProviderIdentity must return UNVERIFIED. If any of these fails, the caller gets false and nothing more.

That single false covers outcomes that have little in common. An already confirmed title is a success, an expectedTmdbId of 0 means there is nothing to check against, and a year two apart suggests that the catalogue entry may be another work. A caller that wants to treat these cases differently would have to repeat the conditions itself, and the copy could drift from the rule here. Tests have the same weakness: an assertion that the result is false also passes when the wrong condition stopped the request.

Take expectedTmdbId 42, expectedYear 2010, alreadyConfirmed false and catalogueYear 2012. The second year condition computes a difference of 2, which is not <= 1, so the present code returns false. With catalogueYear 2010 the first year condition fails instead, and the result is again false. With the new decision, the 2012 input gives YEAR_TOO_FAR and the 2010 input gives YEAR_ALREADY_MATCHES, while the Boolean function still returns false for both.

I want an enum with one value for each way the check can end: REQUEST, plus a value for each of the five conditions. A new function, startupFocusIdentityRequestDecision, holds the rule, and the Boolean function compares its result with REQUEST. The rule then exists in one place, so the yes/no answer and the named outcome cannot disagree. A nullable reason, with null meaning that the request goes ahead, would also work, but a named REQUEST value reads better at a call site and in a when expression.

I give the function its own name instead of changing the return type of startupFocusIdentityNeedsRequest. Changing that type would break every caller that uses the result as a Boolean, and most of them probably need nothing else. The new function takes the same six parameters in the same order. It lets expectedYear and observedYear default to null, because both are already nullable and a caller may know neither.

The order of evaluation matters, because several conditions can fail together. I keep the present order, so the value names the first failing condition. A title with alreadyConfirmed true and expectedTmdbId 0 gives ALREADY_CONFIRMED, not NO_EXPECTED_ID. Keeping the order also means that classifyStartupProviderIdentity is still called only after the four cheaper conditions have passed, just as && short-circuits today.

The conditions have to be negated with care, since the when branches test for failure where the && chain tests for success. The first year condition becomes expectedYear != null && catalogueYear == expectedYear. The second becomes a check that both years are non-null and that abs(expectedYear - catalogueYear) is greater than 1. With a null catalogueYear and expectedYear 2010, neither year branch matches, so the outcome depends on the classification, as it does now. A null expectedYear skips both year branches in the same way. A catalogueYear of 2011 against 2010 differs by exactly 1, so it also still reaches the classification.

For the last condition I use a single value, ALREADY_CLASSIFIED, for any verdict other than UNVERIFIED. Splitting it by verdict would tie this enum to the full set of StartupWorkIdentityVerdict values, although the request rule distinguishes only UNVERIFIED from everything else. A caller that needs the exact verdict can call the classifier directly. The comments need small additions: the opening comment should mention the named outcome, and the KDoc of the Boolean function should point to the new one. Its description of the year rules stays true.

A test should cover each enum value with an input in which only that condition fails, including the years 2010 and 2012 against an expected 2010. It should also fix the precedence by passing alreadyConfirmed true together with expectedTmdbId 0. The year boundary deserves a case with 2011, which must give neither YEAR_ALREADY_MATCHES nor YEAR_TOO_FAR. For REQUEST, the input has to be one that the classifier reports as UNVERIFIED; a null confirmedTmdbId with a null observedYear is probably such an input, but that still has to be checked. Finally, every case should assert that the Boolean result equals the comparison with REQUEST, which protects the promise made to existing callers.

@@ -2,11 +2,23 @@
  * Decides whether a focused title needs an identity request, and prepares a cached entry for
  * startup use. The cache helper keeps an entry only when its revision matches. If the preview is
  * not known, it rebuilds the entry with at most six variants, an empty fourth component and false
- * as the fifth.
+ * as the fifth. The request decision also names the first condition that rules a request out.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
 import kotlin.math.abs
+
+/**
+ * Outcome of the focused identity check. Every value except REQUEST names why no request is made.
+ */
+internal enum class StartupFocusIdentityRequestDecision {
+    REQUEST,
+    ALREADY_CONFIRMED,
+    NO_EXPECTED_ID,
+    YEAR_ALREADY_MATCHES,
+    YEAR_TOO_FAR,
+    ALREADY_CLASSIFIED
+}
 
 /**
  * Returns the cached entry when its preview is known for this revision; otherwise a trimmed copy
@@ -64,6 +76,7 @@
  * All conditions must hold. With expectedYear 2010, catalogue year 2011 may request, but 2010 or
  * 2012 skips. A null catalogue year passes both year checks, and a null expectedYear bypasses
  * them. The request goes ahead only when the classification is UNVERIFIED.
+ * Use [startupFocusIdentityRequestDecision] to learn which condition failed.
  */
 internal fun startupFocusIdentityNeedsRequest(
     catalogueYear: Int?,
@@ -72,11 +85,34 @@
     expectedTmdbId: Int,
     expectedYear: Int?,
     observedYear: Int?
-): Boolean =
-    !alreadyConfirmed &&
-        expectedTmdbId > 0 &&
-        (expectedYear == null || catalogueYear != expectedYear) &&
-        (expectedYear == null || catalogueYear == null || abs(expectedYear - catalogueYear) <= 1) &&
+): Boolean = startupFocusIdentityRequestDecision(
+    catalogueYear,
+    alreadyConfirmed,
+    confirmedTmdbId,
+    expectedTmdbId,
+    expectedYear,
+    observedYear
+) == StartupFocusIdentityRequestDecision.REQUEST
+
+/**
+ * Checks the conditions in order and returns the value for the first one that fails, or REQUEST
+ * when all of them hold. The provider identity is classified only after the other checks pass.
+ */
+internal fun startupFocusIdentityRequestDecision(
+    catalogueYear: Int?,
+    alreadyConfirmed: Boolean,
+    confirmedTmdbId: Int?,
+    expectedTmdbId: Int,
+    expectedYear: Int? = null,
+    observedYear: Int? = null
+): StartupFocusIdentityRequestDecision =
+    when {
+        alreadyConfirmed -> StartupFocusIdentityRequestDecision.ALREADY_CONFIRMED
+        expectedTmdbId <= 0 -> StartupFocusIdentityRequestDecision.NO_EXPECTED_ID
+        expectedYear != null && catalogueYear == expectedYear ->
+            StartupFocusIdentityRequestDecision.YEAR_ALREADY_MATCHES
+        expectedYear != null && catalogueYear != null && abs(expectedYear - catalogueYear) > 1 ->
+            StartupFocusIdentityRequestDecision.YEAR_TOO_FAR
         classifyStartupProviderIdentity(
             expectedTmdbId = expectedTmdbId,
             expectedYear = expectedYear,
@@ -84,4 +120,7 @@
                 tmdbId = confirmedTmdbId,
                 year = observedYear
             )
-        ) == StartupWorkIdentityVerdict.UNVERIFIED
+        ) != StartupWorkIdentityVerdict.UNVERIFIED ->
+            StartupFocusIdentityRequestDecision.ALREADY_CLASSIFIED
+        else -> StartupFocusIdentityRequestDecision.REQUEST
+    }
